The activity can save its login status flag, but offers no way to read it back. Other parts of the app repeat the preferences file name, the key and the default themselves. A matching read helper is wanted so the flag is written and read in one place.

Today saveStatusFlagStatic opens the "sharedPreferences" file through App.getInstance().getSharedPreferences in private mode. It stores the boolean under TAG, the simple class name, and commits synchronously. There is no matching read. So anyone who needs the value must know three things: the file name literal, that the key is getStaticTag(), and that false is the default. The main activity and the push service both do this, each with its own copy of the literal. If the file name or the default ever moved, the writer and the readers could silently drift apart.

I want a public static loadStatusFlagStatic that returns the stored flag, defaulting to false. Its name mirrors the existing saveStatusFlagStatic, since callers will use it by that name. Both methods should get their SharedPreferences from one private helper that uses a single PREFERENCES_NAME constant. Only the access moves into the helper; the storage itself stays the same. I considered exposing the SharedPreferences object instead, but that would hand out the raw key and default again, which defeats the purpose. The existing getStaticTag stays, because current readers rely on it.

The constant must keep the exact value "sharedPreferences", and the key stays TAG. Flags saved by earlier installs are then still found, and the existing direct readers keep working unchanged. Writing still uses commit, so a read right after a save sees the new value. The helper needs App.getInstance() just as the write path does today, so it adds no new requirement on when it may be called. Moving the other readers over to the new method is left for later and is not needed now.

A test should pin the round trip. On a fresh preferences file, loadStatusFlagStatic() returns false. After saveStatusFlagStatic(true) it returns true, and after saveStatusFlagStatic(false) it returns false again. It should also check that a value read the old way, through getBoolean(getStaticTag(), false) on "sharedPreferences", matches what the new method returns.

@@ -37,6 +37,11 @@
     public static final String LOGIN_FLAG = "loginFlag";
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Name of the preferences file that holds the login status flag.
+     */
+    private static final String PREFERENCES_NAME = "sharedPreferences";
     /**
      * These pages are static, so all instances share them; their titles are set once in the static
      * initializer.
@@ -173,10 +178,20 @@
      * synchronously.
      */
     public static void saveStatusFlagStatic(boolean flag) {
-        SharedPreferences prefs = App.getInstance().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getStatusPreferences().edit();
         editor.putBoolean(TAG, flag);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag stored by saveStatusFlagStatic; false when it was never saved.
+     */
+    public static boolean loadStatusFlagStatic() {
+        return getStatusPreferences().getBoolean(TAG, false);
+    }
+
+    private static SharedPreferences getStatusPreferences() {
+        return App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
